The pages request always drops every page whose published_at is missing or null, so a screen that wants the full page list, such as an admin or preview view that also shows drafts and hidden pages, has no way to get it. Callers should be able to ask for all pages, published or not, while the current behaviour stays the default for existing callers. The reply message should also say which kind of list it carries, because every reply uses the same message code and a receiver otherwise cannot tell a filtered list from a full one.

The handler asks for the shop's page list, and filterPages goes through the "pages" array, copying a page into filteredArr only when isNull("published_at") is false. The same loop also turns relative urls starting with "/" into absolute ones by putting the shop url in front and adding "http://" when the result does not contain "http". The filtered array is serialised and sent under "TAG" in a message with code 11, with REQUEST_STATUS true. The published check is hard-coded, so there is no way to get pages that are not published.

That is the gap. Some screens need the full list: an app previewing content before it goes live, or a settings screen that lists hidden pages. Today such a caller would have to make its own request and parse the JSON itself, duplicating the url normalisation this class already does. The cleaner fix is an option on the handler itself.

I want to express the option as a constructor argument and not as a parameter to requestPages. The flag affects filterPages, which runs in onSuccess long after requestPages returns, so it has to be stored on the instance anyway. Putting it in the constructor fits how the messenger and context are already supplied: everything the callback needs is fixed when the handler is built. A setter would also work, but it leaves room to change the flag between the request and the callback, and a handler is built for a single request anyway.

Existing callers must keep getting exactly what they get now. The service builds the handler as new PagesHandler(replyTo, context).requestPages(), so the two-argument constructor has to stay and mean "published pages only". I keep it and have it delegate to a new three-argument constructor with false, so the field assignments live in one place. The field is declared with a default of false as well, which keeps its meaning obvious from the declaration. A small isIncludeUnpublished getter lets code holding a handler check which mode it is in. It costs nothing and follows the file's plain getter style.

In filterPages the condition becomes includeUnpublished || !isNull("published_at"). When the flag is false, the expression reduces to the present check, so the default path is unchanged. When the flag is true, every element of the array is copied. The url normalisation needs no change. It runs on jsonArray.getJSONObject(x) for every index whatever the filter decides, and filteredArr holds references to the same JSONObject instances, so a draft page put into filteredArr also gets its absolute url. The url is rewritten after the put, but since it is the same object the serialised output still shows the rewritten value, which is how the present code already works for published pages.

The comment above that condition says pages with a missing or null published_at are left out. That stays true only for the default, so I extend it to name the exception. The header comment at the top of the class says the handler "keeps only published pages", which would now be wrong. I reword it to say that every page is kept when the handler is built with the option, and that the flag travels with the message. The javadoc on requestPages also gets a short note on which pages end up in the reply.

The second half of the request is letting the receiver tell the lists apart. Every reply from this handler uses code 11, so an activity that issues both kinds of request, or that reuses one handler for different screens, needs a marker. I add a boolean "INCLUDE_UNPUBLISHED" to the bundle. In onSuccess I put it just before mMessage.setData(b), so it is there whether REQUEST_STATUS ends up true or false. In onFailure I add it next to REQUEST_STATUS false, so failure replies carry it as well and a receiver can tell which request failed. This is additive: existing receivers read REQUEST_STATUS and TAG and will ignore an extra key, and for the default handler the value is false. I considered encoding the mode in the message code, for example a different "what", but receivers switch on 11 today, and a new code would silently break any receiver that does not know it.

Here is an example body: {"pages":[{"id":1,"published_at":"2015-01-01","url":"/pages/about"},{"id":2,"published_at":null,"url":"/pages/draft"}]}. Today, and with the default handler after the change, filterPages gives an array with only the page with id 1, whose url becomes the shop url plus "/pages/about" with "http://" in front if the shop url lacks it. The message has REQUEST_STATUS true, that array under TAG, and now also INCLUDE_UNPUBLISHED false. With a handler built with true, both pages are in the array, the page with id 2 has its url made absolute the same way, and INCLUDE_UNPUBLISHED is true.

A second example is a body where every page is unpublished, say {"pages":[{"id":3,"published_at":null}]}. Today this gives "[]", which is non-empty text, so the message goes out with REQUEST_STATUS true and an empty list. That stays so for the default handler. With the flag on, the array holds the page with id 3 unchanged, since it has no url key.

Some edge cases stay as they are on purpose. A body without a "pages" key still makes filterPages return null, which sends REQUEST_STATUS false, now along with the flag. An empty body still sends no message at all, as the comment in onSuccess says. That is a separate shortcoming and not part of this option, so I leave it and its comment alone. A parse failure inside the loop still goes to ErrorReportTask and returns null. With the flag on, a page whose published_at key is absent entirely is now included too. That fits the meaning of "include unpublished", since isNull treats a missing key the same as a JSON null.

Nothing else in the class depends on the filter. requestPages issues the same GET with the same credentials and URL either way. The option only changes what is done with the response, so no server contract or URL changes. The bundle key is new, and receivers that want the full list will need to pass true and may check the key. The service probably needs a way to pass the flag through at some point, but that belongs with the caller and is left out here.

A test should pin down four things. With the two-argument constructor, pages whose published_at is null or missing are dropped and INCLUDE_UNPUBLISHED is false in both success and failure bundles. With the flag on, the output array has the same length and order as the input "pages" array. Relative urls on draft pages are made absolute just like on published ones. A body without "pages" still gives REQUEST_STATUS false whatever the flag.

@@ -1,6 +1,8 @@
 /*
- * Requests the shop's page list, keeps only published pages and sends them as a JSON array string
- * under the key "TAG" in a message with code 11. requestPages sets credentials and issues the GET.
+ * Requests the shop's page list, keeps only published pages (or every page when the handler is
+ * built with includeUnpublished set) and sends them as a JSON array string under the key "TAG" in
+ * a message with code 11, together with the INCLUDE_UNPUBLISHED flag the list was built with.
+ * requestPages sets credentials and issues the GET.
  * onSuccess passes a non-empty body through filterPages, which filters the pages and turns
  * relative urls into absolute ones. onFailure and a null filter result both send REQUEST_STATUS
  * false.
@@ -36,19 +38,44 @@
     private static final String TAG = PagesHandler.class.getSimpleName();
     private Utility utility;
     /**
-     * Constructor
+     * When true, pages without a published_at date (drafts and hidden pages) are kept in the
+     * list sent back; when false, only published pages are sent.
+     */
+    private boolean includeUnpublished = false;
+    /**
+     * Constructor. Only published pages are sent back.
      *
      * @param m   - Messenger for responding to activity
      * @param ctx - context of the application
      */
     public PagesHandler(Messenger m, Context ctx) {
+        this(m, ctx, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param m                  - Messenger for responding to activity
+     * @param ctx                - context of the application
+     * @param includeUnpublished - true to also send pages that have no published_at date
+     */
+    public PagesHandler(Messenger m, Context ctx, boolean includeUnpublished) {
         messenger = m;
         context = ctx;
+        this.includeUnpublished = includeUnpublished;
         utility = Utility.getInstance(context);
     }
 
     /**
-     * Function for requesting the list of pages
+     * @return true if pages without a published_at date are kept in the list sent back
+     */
+    public boolean isIncludeUnpublished() {
+        return includeUnpublished;
+    }
+
+    /**
+     * Function for requesting the list of pages. The reply holds only published pages unless
+     * the handler was built with includeUnpublished set to true.
      */
     public void requestPages() {
         HttpRequest pagesRequest = new HttpRequest(this);
@@ -65,6 +92,7 @@
         Message mMessage = Message.obtain(null, 11);
         Bundle b = new Bundle();
         b.putBoolean("REQUEST_STATUS", false);
+        b.putBoolean("INCLUDE_UNPUBLISHED", includeUnpublished);
         mMessage.setData(b);
         try {
             messenger.send(mMessage);
@@ -94,6 +122,7 @@
                 } else {
                     b.putBoolean("REQUEST_STATUS", false);
                 }
+                b.putBoolean("INCLUDE_UNPUBLISHED", includeUnpublished);
                 mMessage.setData(b);
                 messenger.send(mMessage);
             }
@@ -111,8 +140,9 @@
                 JSONArray jsonArray = json.getJSONArray("pages");
                 JSONArray filteredArr = new JSONArray();
                 for (int x = 0; x < jsonArray.length(); x++) {
-                    // Pages whose published_at is missing or JSON null are left out of the result.
-                    if (!jsonArray.getJSONObject(x).isNull("published_at")) {
+                    // Pages whose published_at is missing or JSON null are left out of the result,
+                    // unless the handler was built to include unpublished pages.
+                    if (includeUnpublished || !jsonArray.getJSONObject(x).isNull("published_at")) {
                         filteredArr.put(jsonArray.getJSONObject(x));
                     }
                     if (jsonArray.getJSONObject(x).has("url")) {
